A plugin record already held on the device cannot be brought up to date from a later description of the same plugin. JSON that omits keys parses into a record with nulls and zeros. Using it in place of the held record therefore loses the local id, the install state and every value the description left out. We want one operation that takes over what the description provides and keeps local state. It must not leave old package details beside a new version code, and it must report refusal of another plugin's description or an older one.

The class is a record with public fields, and its header says that the accessors only read or assign, with no checks or copying. That is enough while a record is only read from one place and written to another. It stops being enough when two records describe the same plugin: one held on the device, and one that has just been parsed and is meant to refresh it.

The two are not equally complete. installStatus is a primitive int, and its comment says it is 0 when the JSON has no such key. virtualMachineDigits likewise reads 0 when not set, and versionCode is a boxed Integer that stays null. A freshly parsed record therefore mixes real values with defaults that only mean the key was absent. If it replaces the held one wholesale, those defaults become data.

Take a held record with id 12, installStatus 1, versionCode 100, versionName "1.0.0", packageSize 2048, newFeatures "first" and pluginIconUrl "icon-a". A description arrives with the same package name, versionCode 120, versionName "1.2.0" and pluginAppMarketName "Lamp", and nothing else. Using the parsed record today gives id 0, installStatus 0 and a null icon. Copying through the setters is no better: setVirtualMachineDigits stores any int as given, so an absent value lands as 0.

Each caller could write its own field-by-field merge, but then each would have to know which values are local, which belong together and which zeros mean nothing. That knowledge is about the fields, so I want it beside them. I am adding applyUpdate, which works on the held record and returns a boolean saying whether the update was accepted.

The plain rule is that a value present in the update wins and a missing one leaves the held value alone. Applied to everything, that rule produces a wrong record in one case. In the example, the held packageSize of 2048 and the text "first" describe the package with code 100. Beside code 120 they would be stale facts presented as current. A null size is honest; an old size is not.

So version, versionCode, versionName, fileName, signDigest, packageSize and newFeatures are treated as one set. When the update carries a higher versionCode, none of them falls back to the held value. When the codes are equal, or when one is unknown, the plain rule applies to them as well. I express this by choosing the fallback record once: the update itself for a newer package, and this record otherwise. That choice happens before versionCode is assigned, which matters because the comparison reads the field.

With these lines the example ends with id 12, installStatus 1, versionCode 120, versionName "1.2.0", packageSize null, newFeatures null, pluginIconUrl "icon-a" and pluginAppMarketName "Lamp". If the same description came with versionCode 90 instead, applyUpdate would return false and the record would keep 100 and all its other values. A wholesale swap today would quietly move it back to 90.

Ordering needs its own small method, isNewerThan, because versionCode may be null and its comment already warns that unboxing it throws. The method answers true only if both codes are known and this one is greater. I prefer that to treating a missing code as the lowest: a description without a code may carry only a new icon, and calling it older would refuse it. I don't try to order by versionName or version, since they are free text and nothing in these lines defines their format.

Identity rests on the package name, which both records must have and which must match. The table manager also treats a record with an empty package name as unusable, so this fits how the program already sees it. A product id conflicts only when both sides have one and they differ. If the held side has none, it takes the one from the update.

The values that belong to the device copy are id, installStatus, pluginStatus and pluginPath. applyUpdate never reads them from the update, even when they are filled in there. One consequence is worth stating: after a newer description is applied, installStatus still says what it said about the earlier package. The caller has to set the state and path when the new package is in place, since the record can't know when that happens.

Zero and the empty string need separate decisions. For virtualMachineDigits, 0 can't be told apart from an absent key, so a 0 in the update keeps the held value and any other number replaces it. An empty string is different, because it is a value somebody sent, so it overrides the held text. The table manager tests several strings for emptiness before writing them, so a cleared icon address in memory may not clear the stored column. That is probably acceptable, but it should be checked when a caller starts to use this.

Serialization must not shift. fastjson treats a method as a property getter only if it takes no arguments, and without an annotation it looks for setters by the set prefix. isNewerThan takes an argument and applyUpdate has neither prefix, so no key appears or disappears. The class also fixes its serialVersionUID, so new methods don't affect Java serialization. The table manager calls toString on the version code directly, so it matters that applyUpdate never turns a known code into null: the newer branch requires a non-null code, and the other one falls back to the held code.

Some comments have to follow. The one on version says that nothing in the class ties version, versionCode and versionName together, and that stops being true. They still are not checked against each other, so a description with a new versionName and no versionCode leaves the two disagreeing, just as the setters allow today. The cost I accept is one more place that names fields: a field added later must be sorted into one of these groups, or an update will silently ignore it.

A test should pin the two examples above field by field, including that the size goes to null for code 120 and that nothing moves for code 90. It should also cover an update with no version code and only a new icon, where packageSize has to stay 2048. Further cases are a different package name, a null argument and a conflicting product id, all returning false. Finally, it should check virtualMachineDigits with 0 and with 64, and confirm that a filled-in id or installStatus in the update is ignored.

@@ -5,7 +5,9 @@
  * key is the same whether fastjson goes through the field or the accessor. For productId and
  * installStatus that key differs from the Java name. The accessors only read or assign, with no
  * checks or copying. toString lists every field for logs, and clone returns a shallow copy with a
- * hand-written fallback that names every field.
+ * hand-written fallback that names every field. applyUpdate brings a held record up to date from a
+ * later description of the same plugin; a field added to the class has to be placed there too,
+ * unless it is local state that an update must not touch.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -45,21 +47,22 @@
 
     /**
      * Serialized under isInstalled but held as an int status, so the JSON value is a number, 0
-     * when absent.
+     * when absent. It is local state, so applyUpdate leaves it alone.
      */
     @JSONField(name = "isInstalled")
     public int mInstallStatus;
 
     /**
-     * Kept apart from versionCode and versionName; nothing in this class ties the three together
-     * or checks that they agree.
+     * Kept apart from versionCode and versionName; nothing in this class checks that the three
+     * agree, but applyUpdate replaces them together when the update has a higher versionCode.
      */
     @JSONField(name = "version")
     public String mVersion;
 
     /**
      * Boxed Integer, unlike the int fields, so it stays null when JSON omits it; assigning that
-     * null to an int, as with int code = getVersionCode(), throws NullPointerException.
+     * null to an int, as with int code = getVersionCode(), throws NullPointerException. It alone
+     * decides the order of two records in isNewerThan.
      */
     @JSONField(name = "versionCode")
     public Integer mVersionCode;
@@ -123,7 +126,8 @@
     public String mPluginGreyRule;
 
     /**
-     * Primitive int like id and installStatus, so it reads 0 when not set.
+     * Primitive int like id and installStatus, so it reads 0 when not set; applyUpdate takes 0 as
+     * missing for that reason.
      */
     @JSONField(name = "virtualMachineDigits")
     public int mVirtualMachineDigits;
@@ -424,6 +428,20 @@
     }
 
     /**
+     * whether this record describes a later package than the other one, judged by versionCode
+     *
+     * @param other record to compare with
+     * @return true if both codes are known and this one is higher
+     */
+    public boolean isNewerThan(PluginInfoTable other) {
+        // A missing code on either side leaves the order unknown, which is not newer.
+        if (other == null || mVersionCode == null || other.mVersionCode == null) {
+            return false;
+        }
+        return mVersionCode.compareTo(other.mVersionCode) > 0;
+    }
+
+    /**
      * get virtualMachineDigits
      *
      * @return virtualMachineDigits
@@ -716,6 +734,72 @@
     public void setVirtualMachineDigits(int virtualMachineDigits) {
         // Stores any int as given with no range check.
         mVirtualMachineDigits = virtualMachineDigits;
+    }
+
+    /**
+     * Brings this record up to date from a later description of the same plugin. Values missing
+     * from the update are kept, except that the package details are replaced as a set when the
+     * update has a higher versionCode. id, installStatus, pluginStatus and pluginPath are local
+     * state and are never taken over.
+     *
+     * @param update later description, which may lack values
+     * @return true if applied, false if the update is null, for another plugin or older
+     */
+    public boolean applyUpdate(PluginInfoTable update) {
+        if (update == null || !isSamePlugin(update) || isNewerThan(update)) {
+            return false;
+        }
+        mProductId = pick(update.mProductId, mProductId);
+        applyPackageDetails(update);
+        applyDescription(update);
+        return true;
+    }
+
+    private boolean isSamePlugin(PluginInfoTable other) {
+        if (mPackageName == null || !mPackageName.equals(other.mPackageName)) {
+            return false;
+        }
+        // A product id missing on one side is no conflict.
+        return mProductId == null || other.mProductId == null || mProductId.equals(other.mProductId);
+    }
+
+    private void applyPackageDetails(PluginInfoTable update) {
+        // The held details describe the old package, so a newer one must not fall back to them.
+        // Chosen before versionCode is assigned, because the comparison reads it.
+        PluginInfoTable fallback = update.isNewerThan(this) ? update : this;
+        mVersion = pick(update.mVersion, fallback.mVersion);
+        mVersionCode = pick(update.mVersionCode, fallback.mVersionCode);
+        mVersionName = pick(update.mVersionName, fallback.mVersionName);
+        mFileName = pick(update.mFileName, fallback.mFileName);
+        mSignDigest = pick(update.mSignDigest, fallback.mSignDigest);
+        mPackageSize = pick(update.mPackageSize, fallback.mPackageSize);
+        mNewFeatures = pick(update.mNewFeatures, fallback.mNewFeatures);
+    }
+
+    private void applyDescription(PluginInfoTable update) {
+        mPluginName = pick(update.mPluginName, mPluginName);
+        mLauncherClassName = pick(update.mLauncherClassName, mLauncherClassName);
+        mAppVersionMatch = pick(update.mAppVersionMatch, mAppVersionMatch);
+        mLauncherParams = pick(update.mLauncherParams, mLauncherParams);
+        mOfflineClassName = pick(update.mOfflineClassName, mOfflineClassName);
+        mOfflineParams = pick(update.mOfflineParams, mOfflineParams);
+        mBinderAction = pick(update.mBinderAction, mBinderAction);
+        mAccessMethods = pick(update.mAccessMethods, mAccessMethods);
+        mAccessProperties = pick(update.mAccessProperties, mAccessProperties);
+        mSecurityBinderAction = pick(update.mSecurityBinderAction, mSecurityBinderAction);
+        mPluginData = pick(update.mPluginData, mPluginData);
+        mPluginGreyRule = pick(update.mPluginGreyRule, mPluginGreyRule);
+        mPluginIconUrl = pick(update.mPluginIconUrl, mPluginIconUrl);
+        mPluginAppMarketName = pick(update.mPluginAppMarketName, mPluginAppMarketName);
+        // 0 cannot be told apart from an absent JSON key, so it does not override.
+        if (update.mVirtualMachineDigits != 0) {
+            mVirtualMachineDigits = update.mVirtualMachineDigits;
+        }
+    }
+
+    private static <T> T pick(T offered, T held) {
+        // Only null counts as missing; an empty string is a value and wins.
+        return offered != null ? offered : held;
     }
 
     /**
